A stored scene can only be recalled as a whole: every channel in it is written back to the console. Often only a few strips should be recalled, for example two vocal channels, while everything else on the desk stays as it is. Today the only option is to recall everything and redo the rest by hand. Callers should be able to give a selection of the stored channels and recall just those, with the rest of the scene behaving as in a full recall. They should also be able to list only the selected channels to show what such a recall will touch. Existing full recalls and listings must behave exactly as now.

Right now `process(RecallContext, ProgressListener)` reads a fresh `SceneState` out of `sceneData` with `NodeReader.read`. It then builds the children in a fixed order: `SceneChannelGroupHolder` and `ChannelGroup`, plus `FxRackGroup` when bit 1 of `recall.types` is set. All of them get that state and run inside a `ProcessorGroup`. `ChannelGroup` probably walks `state.channels` and makes one strip per stored entry. So whatever is in `state.channels` is what gets recalled. The only control a caller has is the recall type bits, and those pick categories, not channels.

The missing piece is a per-channel choice. A scene captured by `loadScene(RecallContext)` holds one `SceneChannel` per console channel, each with its `ChannelRef`. That ref is exactly what a caller would use to say "these channels only". `listChannels()` already hands the refs out as `PoolItem.mapper`, so a caller can build a selection from the same list it shows to the user.

The question is where to filter. One option is to teach each group to skip unselected channels, but that spreads the rule over `ChannelGroup`, `SceneChannelGroupHolder` and maybe `ProcessorGroup`, all outside this class. Another is to store a reduced scene in `loadScene`. That would change what gets saved and would need a fresh capture for every selection. The cleanest point is the moment right after the state is read in `process`. Every group gets the same `SceneState`, so dropping the unselected entries from `state.channels` there makes all of them agree, with no change to their code. The state is created fresh for each call, as it is in `listChannels`, so removing entries from its list never touches `sceneData` and never affects a later recall.

I express the selection as a `Predicate<ChannelRef>` tested against each stored `c.ref`. It is standard library, it lets callers pass a set's `contains` or any custom rule, and it needs no new type. The existing two-argument `process` stays and delegates with `null`, and `null` means "every stored channel". That keeps the calls in `SceneController` and `SceneEditor` unchanged and behaving as they do now. The filter runs before the children are built, so `chain.init`, `progress.total = chain.getSlots()` and the deferred `failure` rethrow all keep their current order and meaning.

Only the channel list is narrowed. The fx racks still depend on bit 1 of `recall.types` alone, and `state.console` is left as read, so whatever recalls the console behaves as in a full recall. A channel selection is a different axis from the category bits, and mixing them would surprise callers who pass a selection and still expect the fx racks they asked for by type.

For the preview, `listChannels()` gets a twin that takes the same predicate and skips entries it rejects, before any `PoolItem` is made. The no-argument version delegates with `null`, so `buildDescriptor()`, which calls `listChannels()`, still sees every stored channel. The comment saying every stored channel is listed becomes false for the filtered form, so it now says every selected channel is listed. The rest of the naming logic does not change: an empty name and an unset type without "name" or "generic" data, the fallback to "fixed", and -1 for a missing st value.

Example: a scene with three stored channels whose refs are A, B and C, recalled with a selection that accepts only A. Today the state handed to the groups has three entries, and `ChannelGroup` would probably produce three strips. With the new call it has one, and `getSlots()` reports correspondingly fewer slots, so the progress total fits the smaller job. `listChannels(sel)` on the same scene returns a pool with one item, A. `listChannels()` still returns three items in stored order. A selection that accepts nothing gives an empty channel list. The groups then run with no channel work, and fx racks and console are handled as in a full recall, which seems the honest outcome rather than an error.

Edge cases: the predicate receives `c.ref` exactly as stored. If an entry was written without a "ref" it could be null, and the predicate then decides. Callers with `HashSet`-based selections simply won't match it, so it is skipped. Filtering preserves the stored order, because `removeIf` and the `continue` in the loop both keep relative order. `cancel()` is unaffected, since `chain` is still assigned before `init` in the same place. The lambda in `process` only captures `selection`, which is a final parameter, so it compiles cleanly.

The only new dependency is `java.util.function.Predicate`, added to the imports. Nothing else outside the class needs to change. `ChannelGroup`, `FxRackGroup` and `ProcessorGroup` keep their constructors and receive an ordinary `SceneState`, just with fewer channels in it.

A test should pin down three things. First, a null selection gives the same channel count and slot total as the old two-argument call. Second, a selection accepting one of three refs yields one listed channel, and a recall that touches only that strip. Third, recalling twice in a row, first with a selection and then without, recalls all channels the second time, which shows the stored scene data is not changed by filtering.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class Scene extends Preset {
 	private RecallContext session;
@@ -53,13 +54,22 @@
 	
 	/** Lists the channels stored in the scene with their names */
 	public final ChannelPool listChannels() {
+		return listChannels(null);
+	}
+	
+	/**
+	 * Lists the stored channels the selection accepts, with their names, so a partial recall
+	 * can be shown before it runs; a null selection lists every stored channel.
+	 */
+	public final ChannelPool listChannels(final Predicate<ChannelRef> selection) {
 		ChannelPool racks = new ChannelPool();
 		SceneState state;
 		// Each call reads a fresh state from sceneData.
 		NodeReader.read(state = new SceneState(), sceneData, false);
 		for(SceneChannel c : state.channels) {
+			if(selection != null && !selection.test(c.ref)) continue;
 			ChannelPool.PoolItem it = new ChannelPool.PoolItem();
-			// Every stored channel is listed; without "name" or "generic" data the name stays
+			// Every selected channel is listed; without "name" or "generic" data the name stays
 			// empty and the type is not set.
 			it.name = "";
 			it.mapper = c.ref;
@@ -96,9 +106,22 @@
 	}
 	
 	public final void process(final RecallContext recall, final ProgressListener listener) {
+		process(recall, listener, null);
+	}
+	
+	/**
+	 * Recalls only the stored channels the selection accepts; the rest of the scene is recalled
+	 * as in a full recall. A null selection recalls every stored channel.
+	 */
+	public final void process(final RecallContext recall, final ProgressListener listener,
+			final Predicate<ChannelRef> selection) {
 		SetupException failure = null;
 		SceneState state;
 		NodeReader.read(state = new SceneState(), sceneData, false);
+		
+		// The state is read fresh for this call, so dropping unselected channels leaves sceneData
+		// and later recalls untouched. Every group sees the same reduced channel list.
+		if(selection != null) state.channels.removeIf(c -> !selection.test(c.ref));
 		
 		List<SceneTask> children = new ArrayList<>();
 
